Once a blocked user has been unblocked, the list has no proper way to drop that row. The adapter keeps its own master copy for searching, taken once at construction. So a user removed only from the shown list comes back as soon as the search text changes or is cleared. The rows below the removed one can also keep reporting their old positions when tapped. The adapter should offer a way to take one unblocked user out of the list for good, with correct positions for the remaining rows. Existing behaviour for callers must stay the same.

The adapter holds two lists. arrayList is the caller's own list and is the one displayed. arrayList_contactlist is a copy made once in the constructor and used as the master by filter. filter clears the displayed list and refills it from the master, either with everything when the text is empty or with the users whose lowercased first name contains the text. A tap on the unblock label only reports Config.UNBLOCK and the bound position to the Recycler_Item_Click_Listener. What happens after the unblock is left entirely to the listener.

That split is where the gap lies. The activity builds the adapter with its own arrayList and itself as listener. The only thing it can do after a successful unblock is remove the user from that shared list and notify. The master copy knows nothing of the removal. Take a master of A, B and C and filter with "b", so the displayed list is just B. Unblocking B at position 0 and removing it from the caller's list leaves the displayed list empty. The next filter with an empty string then copies A, B and C back in, and the unblocked B reappears as if it were still blocked. The constructor comment already admits the master is frozen at construction, and nothing in the adapter lets a caller touch it.

The second problem is positions. onBindViewHolder captures position in the unblock and photo click listeners. If a caller removes row 0 of A, B, C and only calls notifyItemRemoved, the views showing B and C are shifted without being rebound. C's label still reports position 2 while the list now has two entries, so the listener would probably index past the end or act on the wrong user.

I want one method on the adapter, removeUser(int position), that takes the user at a displayed position out of both lists. It removes the entry from arrayList, removes that same object from arrayList_contactlist, and then calls notifyItemRemoved for the position and notifyItemRangeChanged for the rows from that position to the end of the list. The range change makes the following rows rebind, so their captured positions match the list again. In the A, B, C example, removeUser(0) leaves the displayed list and the master as B and C. B then reports 0 and C reports 1, and a later empty filter yields B and C rather than all three.

The code suggests other routes. One is to rebuild the master from the displayed list after each change. That would be wrong while a filter is active, because the displayed list then holds only the matches and the master would lose everyone else. Another is a setter that swaps in a fresh list. That would force the activity to reload and rebuild everything for a single unblock, and it says nothing about positions. Removing by object from the master is the narrow fix. Both lists hold the same references, since filter only copies references between them, so the element taken from the displayed list is exactly the one to drop from the master. This also works when the displayed list is filtered and its order differs from the master's, which the existing comment on the unblock listener warns about.

Edge cases: a position below zero or at or beyond the displayed size is simply ignored. That protects against a late double tap after the row has already gone. Removing the last row gives an empty range for notifyItemRangeChanged, with a count of zero. Because arrayList is still the caller's own object, removeUser also shrinks the caller's list, the same way filter already changes it. The class comment has to say so.

Nothing else in the adapter's behaviour changes. The constructor still takes the same three arguments and the activity's current construction still compiles. filter, binding and the unblock callback still report the same values, and the click still goes to the listener as before. The class comment, the constructor comment and the unblock listener comment need updating to point at the new way out. Otherwise they imply that removal is the caller's business alone.

A test should build the adapter over A, B and C. It should filter with "b", call removeUser(0), then filter with an empty string and check that the items are A and C. A second case should call removeUser with the list size and with minus one and confirm that nothing changes. A third should check that the caller's original list has lost the removed user.

@@ -3,8 +3,9 @@
  * name. The constructor keeps the caller's list as the displayed list and copies it into
  * arrayList_contactlist as the master; filter clears the displayed list and refills it from that
  * master. An unblock tap is passed to the Recycler_Item_Click_Listener as Config.UNBLOCK together
- * with the row position, so the listener decides what happens. Because the displayed list is the
- * caller's own object, filtering changes the caller's list too.
+ * with the row position, so the listener decides what happens; once the unblock has gone through,
+ * removeUser takes that row out of both the displayed list and the master. Because the displayed
+ * list is the caller's own object, filtering and removing change the caller's list too.
  */
 package com.cymero.mindbook.adapter;
 
@@ -42,7 +43,8 @@
         this.arrayList = arrayList;
         this.arrayList_contactlist = new ArrayList<BlockResponse.Users>();
         // The master is copied once, here; users added to the caller's list later are not in it
-        // and are dropped by the next filter.
+        // and are dropped by the next filter. Users removed from the caller's list directly stay
+        // in it and come back on the next filter, so removals should go through removeUser.
         arrayList_contactlist.addAll(arrayList);
         this.recycler_item_click_listener = recycler_item_click_listener;
     }
@@ -108,7 +110,8 @@
             @Override
             public void onClick(View view) {
                 // The position refers to the displayed list, which after filtering may differ from
-                // the master's order.
+                // the master's order. removeUser expects this same displayed position, and rebinds
+                // the rows after it so their captured positions stay current.
                 recycler_item_click_listener.getClickPosition(Config.UNBLOCK, position);
             }
         });
@@ -119,6 +122,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Removes the user shown at the given position of the displayed list, for example after an
+     * unblock has succeeded. The same user is dropped from the master as well, so a later filter
+     * does not bring the row back. A position outside the displayed list is ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        BlockResponse.Users removed = arrayList.remove(position);
+        arrayList_contactlist.remove(removed);
+        notifyItemRemoved(position);
+        // The rows after the removed one captured their old positions in their click listeners.
+        notifyItemRangeChanged(position, arrayList.size() - position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
